When the device answers the first BLE read with "not_required", the screen does nothing. No network config is written, the progress dialog is never dismissed, and the launcher is never opened. The user is left waiting on a device that does not ask for an admin password. Such a device should get the Wi-Fi config right away, in the same way and to the same characteristic as after a successful authentication. The rest of the flow should then follow as usual: the packets are written, the state is updated, and the launcher opens.

The BLE flow in this activity depends on what comes back from a read. onDataReceived strips the flag byte from each packet and appends the rest to receivedData. While the high bit of the first byte is set, it issues another read. Once a packet arrives with that bit clear, it looks at the whole reply. There are three outcomes: the reply equals "not_required", it starts with "authenticated", or it is anything else. Anything else counts as a challenge, or as a rejection if awaitingAuthRead is set.

The "not_required" branch has only a comment saying nothing is written. That is the gap. The other two branches each start a chain of writes. The device says it needs no authentication, so there is nothing to hash and nothing to send to the auth characteristic. But nothing else is sent either. The network config is only written from inside the "authenticated" branch, so a device that never asks for a password never receives the SSID and passphrase. sendPayloadChunk is never called, so its final branch never runs. That branch dismisses progressDialog, sets device.state to 5, closes the service and calls finishAndOpenLauncher. The screen probably stays behind the processing dialog until the user backs out.

The comment also makes the intent plain. "Not required" means the device skips the admin check. It does not mean the device refuses configuration. The natural behaviour is for that reply to lead to the config write, the same as a successful authentication.

The config write is a self-contained piece of the "authenticated" branch. Depending on isNewNetwork, it looks up either the custom-config characteristic 03d53157-… or the known-network characteristic 0db02228-…. It builds the payload and resets totalLength and writeOffset. Then it sends the first packet through sendPayloadChunk. The new-network path URL-encodes ssid and passphrase and catches UnsupportedEncodingException. In that case it closes the service, dismisses the dialog and shows save_config_error. The known-network path sends hashid, and the passphrase unless security is "none", without encoding.

I will move that whole piece, unchanged, into its own method in the activity. Both the "authenticated" branch and the "not_required" branch will call it. The "authenticated" branch keeps its debug log of receivedData and then calls the method. The "not_required" branch logs the reply the same way and calls it too.

I could instead merge the two conditions into one if with an or, and keep the code inline. That would read worse, because the branch comment and the debug output would then have to cover two meanings. A separate method also keeps onDataReceived focused on working out what the reply means. Copying the block into the "not_required" branch would double about fifty lines of protocol detail. That invites the two copies to drift, for example in encoding, characteristic UUIDs or the scan_ssid flag. One method keeps the packet format and the characteristics defined in one place.

What the method writes must stay exactly as it is today. The device firmware parses these strings. The new-network payload keeps its field order: ssid, then passphrase when security is not "none", then security and scan_ssid=1. The known-network payload keeps hashid and an unencoded passphrase. The method has no parameters. It reads isNewNetwork, ssid, security, passphrase and hashId from the fields, just as the inline code does, so nothing about the input changes. The error handling inside the method also stays as it is. If the characteristic lookup returns null, nothing is sent, as before. I am not adding new failure handling as part of this change.

Take the first example: a new network named "My Net" with no security, on a device that replies "not_required". Today nothing is written after that reply. With the new lines, the payload becomes "ssid=My+Net&security=none&scan_ssid=1", which is 37 bytes. sendPayloadChunk sends a 20-byte packet, flag 0x80 plus 19 bytes, and advances writeOffset to 19. The receiver calls sendPayloadChunk again on the next write callback. The remaining 18 bytes then go out as a 19-byte packet with the flag clear. The call after that finds nothing left, dismisses the dialog, sets the state to 5 and opens the launcher.

The second example is a scanned open network with a hashId of "abc" on the same kind of device. Today there is silence after "not_required". Afterwards the payload is "hashid=abc", which is 10 bytes. It goes to 0db02228-… as one 11-byte packet with flag 0x00, and the next call ends the step.

For a device that does ask for a password, the path does not change. The challenge is hashed with the password and written in packets by sendAuthChunk. The auth characteristic is read back with awaitingAuthRead set. When an "authenticated…" reply arrives, the same config write runs as before, just from the new method. A reply that is neither of the two known answers still ends in the permission-denied dialog while awaitingAuthRead is set. I am not touching that branch.

There is one edge case to think about: "not_required" arriving after the hash has been sent, with awaitingAuthRead still true. The equals check comes before the flag is looked at. So that reply now starts the config write instead of silently stopping. That matches the meaning of the reply. The flag stays set, but it only matters in the challenge branch, which is not reached on this path. Also, the match on "not_required" is exact, while "authenticated" is matched by prefix. I keep both as they are, because the device's reply format is not mine to change.

One other thing that has to change is the class header comment. It says the network config goes to one of two characteristics after "authenticated". That becomes incomplete once "not_required" leads to the same write, so I reword it to cover both replies. The comment above the "not_required" branch currently says nothing is written, which becomes false. It will instead say that the config is written right away. The field comment on awaitingAuthRead stays accurate, since it only talks about replies that are neither of the two known answers.

A test should feed onDataReceived a single packet with flag 0x00 and the body "not_required". It should check that the first write goes to the characteristic selected by isNewNetwork, with the expected payload bytes and the flag set correctly. A second case should send "not_required" split over two packets, the first with the high bit set, to show that the decision only happens on the final packet. A third case should confirm that an "authenticated" reply still produces exactly the same first packet as before.

@@ -3,8 +3,9 @@
  * a URL. A scanned network arrives in the "wifi" extra; without it the user types a name and picks
  * a security type. Over BLE, a read yields "not_required", a reply starting "authenticated", or a
  * challenge. For a challenge, sha256(password + challenge) is written to the auth characteristic
- * and then read back. After "authenticated", the network config goes to one of two
- * characteristics, depending on isNewNetwork. Writes share payload, totalLength and writeOffset:
+ * and then read back. After "authenticated", or at once after "not_required", the network config
+ * goes to one of two characteristics, depending on isNewNetwork. Writes share payload, totalLength
+ * and writeOffset:
  * each call to a send method writes one packet with a flag byte and up to 19 data bytes, and the
  * call after the last packet ends the step.
  */
@@ -289,51 +290,14 @@
 			return;
 		}
 
-		// No authentication is needed, so nothing is written.
+		// No authentication is needed, so the network config is written right away, just as
+		// after a successful authentication.
 		if (receivedData.equals("not_required")) {
-			// nothing to do
+			NdLog.logDebug("BLE", receivedData);
+			sendNetworkConfig();
 		} else if (receivedData.startsWith("authenticated")) {
 			 NdLog.logDebug("BLE", receivedData);
-
-			 if (isNewNetwork) {
-				 NdLog.logDebug("BLE", "Try to write custom wifi config...");
-				 // ssid and passphrase are URL-encoded. For ssid "My Net" with no security, the
-				 // payload is "ssid=My+Net&security=none&scan_ssid=1", 37 bytes, sent as a 20-byte
-				 // and then a 19-byte packet.
-				 writeCharacteristic = gattService.getCharacteristic(UUID.fromString("03d53157-6219-5f82-074f-138bf35034b1"));
-				 if (writeCharacteristic != null) {
-					 try {
-						 if (security.equals("none")) {
-							 payload = ("ssid=" + URLEncoder.encode(ssid, "UTF-8") + "&security=" + security + "&scan_ssid=1").getBytes();
-						 } else {
-							 payload = ("ssid=" + URLEncoder.encode(ssid, "UTF-8") + "&passphrase=" + URLEncoder.encode(passphrase, "UTF-8") + "&security=" + security + "&scan_ssid=1").getBytes();
-						 }
-						 totalLength = payload.length;
-						 writeOffset = 0;
-						 sendPayloadChunk();
-					 } catch (UnsupportedEncodingException e) {
-						 e.printStackTrace();
-						bleService.close();
-						progressDialog.dismiss();
-						DialogUtils.showAlertDialog(context, "", getString(R.string.save_config_error), null);
-					 }
-				 }
-			} else {
-				 NdLog.logDebug("BLE", "Try to write wifi config...");
-				 // Known networks are identified by hashId, and here the passphrase is sent
-				 // without URL encoding.
-				 writeCharacteristic = gattService.getCharacteristic(UUID.fromString("0db02228-bfcc-4cd6-a822-e28da81f20ca"));
-				 if (writeCharacteristic != null) {
-					 if (security.equals("none")) {
-						 payload = ("hashid=" + hashId).getBytes();
-					 } else {
-						 payload = ("hashid=" + hashId + "&passphrase=" + passphrase).getBytes();
-					 }
-					 totalLength = payload.length;
-					 writeOffset = 0;
-					 sendPayloadChunk();
-				 }
-			}
+			 sendNetworkConfig();
 		} else {
 			 // Once the hash has been sent, any other reply means the device rejected the
 			 // password; the flag is cleared so a retry starts with a fresh challenge.
@@ -355,6 +319,53 @@
 					 writeOffset = 0;
 					 sendAuthChunk();
 				 }
+			}
+		}
+	}
+
+	/**
+	 * Writes the network config to the characteristic chosen by isNewNetwork, starting with the
+	 * first packet; the rest follows through sendPayloadChunk.
+	 */
+	@TargetApi(18)
+	private void sendNetworkConfig() {
+		if (isNewNetwork) {
+			NdLog.logDebug("BLE", "Try to write custom wifi config...");
+			// ssid and passphrase are URL-encoded. For ssid "My Net" with no security, the
+			// payload is "ssid=My+Net&security=none&scan_ssid=1", 37 bytes, sent as a 20-byte
+			// and then a 19-byte packet.
+			writeCharacteristic = gattService.getCharacteristic(UUID.fromString("03d53157-6219-5f82-074f-138bf35034b1"));
+			if (writeCharacteristic != null) {
+				try {
+					if (security.equals("none")) {
+						payload = ("ssid=" + URLEncoder.encode(ssid, "UTF-8") + "&security=" + security + "&scan_ssid=1").getBytes();
+					} else {
+						payload = ("ssid=" + URLEncoder.encode(ssid, "UTF-8") + "&passphrase=" + URLEncoder.encode(passphrase, "UTF-8") + "&security=" + security + "&scan_ssid=1").getBytes();
+					}
+					totalLength = payload.length;
+					writeOffset = 0;
+					sendPayloadChunk();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					bleService.close();
+					progressDialog.dismiss();
+					DialogUtils.showAlertDialog(context, "", getString(R.string.save_config_error), null);
+				}
+			}
+		} else {
+			NdLog.logDebug("BLE", "Try to write wifi config...");
+			// Known networks are identified by hashId, and here the passphrase is sent
+			// without URL encoding.
+			writeCharacteristic = gattService.getCharacteristic(UUID.fromString("0db02228-bfcc-4cd6-a822-e28da81f20ca"));
+			if (writeCharacteristic != null) {
+				if (security.equals("none")) {
+					payload = ("hashid=" + hashId).getBytes();
+				} else {
+					payload = ("hashid=" + hashId + "&passphrase=" + passphrase).getBytes();
+				}
+				totalLength = payload.length;
+				writeOffset = 0;
+				sendPayloadChunk();
 			}
 		}
 	}
